ERP GET requests honour the type parameter only in exact lower case, so StockGroup silently gets the metadata response, while a POST with the same value reaches the stock group handler. GET should accept entity types in any case too, so both methods route alike.

In handleGetRequest every type is matched with equals against a lower-case literal. A spelling such as StockGroup or StockArticle therefore fails every comparison and drops to the metadata fallback. The caller gets no sign that the type was not understood; the answer is simply about something else. The POST routing compares the entity types with equalsIgnoreCase, so the same value means two different targets depending on the method.

I bring GET to the rule POST already follows rather than making POST stricter, because strictness would break mixed-case POSTs that work today. Lowering the parameter once before the comparisons is another route, but it needs a null check and a locale choice, whereas equalsIgnoreCase on the literal needs neither and matches the style in use. I leave the metadata comparison exact: METADATA misses that branch, matches no entity type and ends at the same handler through the fallback, so loosening it would change nothing.

With type StockGroup, a GET today goes to MetaDataActionHandler; afterwards it goes to StockGroupActionHandler. With stockgroup it reaches StockGroupActionHandler both before and after. A missing type still falls through, since equalsIgnoreCase returns false for null just as equals does, and an unknown value such as invoice still gets metadata. The literals differ in more than case, so ignoring case cannot make one type match two branches, and the order of the checks keeps its meaning.

The visible difference is for any GET client that sends a mixed-case entity type and relies on getting metadata back; that is probably nobody's intent, but it is the one behaviour that shifts. This handler is registered under the erp key in AmadeusCockpit, and that registration needs no change. The comments describing the GET and POST difference become false, so they have to be corrected as well. A test should pin each of the four entity types in mixed case on GET, plus a null, an unknown and a mixed-case metadata type all landing on metadata.

@@ -1,9 +1,8 @@
 /*
  * Routes ERP cockpit requests by the type parameter to per-entity singleton handlers for super
  * stock groups, stock groups, article units and articles, with the metadata handler as default.
- * GET and POST choose the same target for a given lower-case type and differ only in how they
- * treat case: GET compares every type exactly, while POST ignores case for all but metadata.
- * Unmatched or missing types go to metadata for both methods.
+ * GET and POST choose the same target for a given type. Both ignore case for all but metadata,
+ * which is compared exactly. Unmatched or missing types go to metadata for both methods.
  */
 package amadeus.web.cockpit.handler;
 
@@ -28,17 +27,17 @@
     @Override
     public String handleGetRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request) {
         String type = request.getParameter("type");
-        // Exact matches only: type StockGroup misses every branch here and is served by the
-        // metadata fallback.
+        // Case is ignored for the entity types, as in handlePostRequest, so type StockGroup
+        // reaches the stock group handler. Metadata in another case is served by the fallback.
         if ("metadata".equals(type))
             return MetaDataActionHandler.getInstance().handleGetRequest(servlet, language, translator, request);
-        else if ("superstockgroup".equals(type))
+        else if ("superstockgroup".equalsIgnoreCase(type))
             return SuperStockGroupActionHandler.getInstance().handleGetRequest(servlet, language, translator, request);
-        else if ("stockgroup".equals(type))
+        else if ("stockgroup".equalsIgnoreCase(type))
             return StockGroupActionHandler.getInstance().handleGetRequest(servlet, language, translator, request);
-        else if ("stockarticleunit".equals(type))
+        else if ("stockarticleunit".equalsIgnoreCase(type))
             return StockArticleUnitActionHandler.getInstance().handleGetRequest(servlet, language, translator, request);
-        else if ("stockarticle".equals(type))
+        else if ("stockarticle".equalsIgnoreCase(type))
             return StockArticleActionHandler.getInstance().handleGetRequest(servlet, language, translator, request);
         
         // A null type, since equals on a literal is false for null, and any unknown value land
@@ -56,7 +55,7 @@
         }
         else if ("superstockgroup".equalsIgnoreCase(type)) {
             // From here on case is ignored, so a POST with type StockGroup reaches the stock group
-            // handler even though the same GET does not.
+            // handler, just as the same GET does.
             return SuperStockGroupActionHandler.getInstance().handlePostRequest(servlet, language, translator, request, parameters);
         }
         else if ("stockgroup".equalsIgnoreCase(type)) {
